The UPS model stores its maximum output power, maximum output apparent power and efficiency, but can only hand them back one at a time. Anyone sizing a unit has to redo the arithmetic, and it is easy to check one output limit and forget the other. Let the model say how much of each output rating a given load leaves, whether a load fits within both, and roughly how much input power it draws. Negative loads, and a stored efficiency that is not a fraction above 0 and up to 1, should be refused. Existing accessors must behave as before.

The class is described in its own header as a keyed attribute store with paired accessors: a setter hands its value to addAttribute under a key, and the getter looks up that key and casts. So the two output ratings and the efficiency go in and come out unchanged, and nothing relates them to each other. For a UPS those three numbers matter mostly in combination, because the question people bring to them is whether a load fits and what the unit will pull from its feed.

The risk in leaving that to callers is specific. A UPS has two output limits, one on real power and one on apparent power, and a load has to respect both. With a maximum output power of 1500 and a maximum output apparent power of 2000, a load of 1400 real and 2100 apparent looks fine against the first number and is too large against the second. Today the class has no opinion on that; a caller who compares only 1400 with 1500 accepts a load the unit cannot carry.

I want four small calculations. Two return the headroom on each rating, meaning the rating minus the load. One combines them into a yes or no answer. The last divides an output load by the efficiency to estimate input power. For the load above, the headrooms come out as 100 and -100, and the combined answer is false. At 1500 real and 2000 apparent both headrooms are 0 and the answer is true, since a load exactly at the rating is still within it.

I keep headroom signed instead of clamping it at zero. A clamped result would make a load exactly at the limit indistinguishable from one far past it, and the combined check could then not be built on the same subtraction. The negative value also tells the caller how much load has to move elsewhere, which is the next thing they would work out.

I considered storing these results as new attributes beside the ratings. That is the pattern the class otherwise follows, but it is wrong here: the answers depend on a load passed in by the caller, and a stored result would go stale as soon as a rating is set again. It would also put new keys into data that other readers may consume. Computing on demand through the existing getters avoids both, and it means a subclass that overrides a getter is respected. I also keep the new names away from the getAttribute prefix so nobody takes them for stored entries.

Efficiency needs the most care. The setter's comment uses 0.95 as its sample value, which points to a fraction, but nothing in the setter prevents someone from storing 95f. Dividing a load of 950 by 95 would report an input of 10, which is absurd but could pass unnoticed in a larger sum. I would rather throw IllegalStateException when the value is not above 0 and at most 1. Writing the condition as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons. The setter itself keeps accepting whatever it accepts now, because tightening it could break existing callers; I only add to its comment that the estimate reads the value as a fraction.

Rounding deserves a decision as well. The float 0.95f is slightly below 0.95, so 950 divided by it in double arithmetic is a hair above 1000. Rounding up would give 1001, an artefact of the representation and not a real margin. Math.round gives 1000, and I widen to double before dividing so that large loads do not lose precision in float arithmetic. The figure covers the load only; power used to recharge a battery is extra, and the comment should say so.

Negative loads have no meaning as an output load and would inflate the headroom, so a shared private check refuses them with IllegalArgumentException. In the combined check I compute both headrooms before comparing, so a negative apparent load is refused even when the real power already exceeds its rating. A rating that was never set probably surfaces as a NullPointerException, either inside the getter or on unboxing. I leave that alone, since any made-up default would give a confident wrong answer about capacity.

The parameters are primitive long, so a caller can pass 1400 directly, unlike the boxed setter whose comment asks for 1500L. I leave units to the stored ratings and say so in the comments, because the key names do not state any. Compatibility looks safe: everything is additive, and IDML_PowerConnection, which takes this class as a parameter, still compiles against the same type and the same accessors.

Tests should pin the boundary at exactly both ratings, one load that fails only on real power and one that fails only on apparent power, and the signed headroom in each case. For the estimate I would assert 950 at 0.95f gives 1000, that an efficiency of 1f returns the load unchanged, and that 0f, 95f and NaN are refused. A zero load should give the full rating as headroom and an input of 0, while -1 should be refused by all four methods.

@@ -4,7 +4,8 @@
  * one key with getAttribute and casts the stored value to its declared type. Each setter hands its
  * value to addAttribute under that same key, so a getter reads back what its paired setter, or the
  * constructor's attribute list, put there. Constructors pass a type string and id up the class
- * chain, and createFederates pairs this unit with a battery.
+ * chain, and createFederates pairs this unit with a battery. The headroom, load and input-power
+ * methods compute their answers from the stored ratings and write nothing back to the store.
  */
 package com.ibm.dl.schema.cdm.phys.equipment.power.distribution;
 
@@ -19,7 +20,8 @@
 /**
  * Inherits the power-source attributes and the createPowers and createSuppliesPowerTo factories
  * from IDML_PowerSource, and adds the accessors that the surge-protector and energy-store
- * interfaces require.
+ * interfaces require. It also answers sizing questions about a load from the output ratings and
+ * the efficiency.
  */
 public class IDML_UninterruptiblePowerSupply extends IDML_PowerSource
                                              implements IIDML_SurgeProtector, 
@@ -57,6 +59,15 @@
         super.addAttribute(ATTR_OutputApparentPowerMax, outputApparentPowerMax);
     }
 
+    /**
+     * Returns what the given load leaves of the maximum output apparent power, in the unit that
+     * rating is stored in. A negative result is the amount by which the load is too large.
+     */
+    public long calculateOutputApparentPowerHeadroom(final long apparentLoad) {
+        requireLoad(apparentLoad);
+        return getAttributeOutputApparentPowerMax().longValue() - apparentLoad;
+    }
+
 
     // String
     public String getAttributeUPSConnectionMode() {
@@ -91,10 +102,25 @@
 
     /**
      * Takes a boxed Float, so a caller passing a literal such as 0.95 must write 0.95f, because
-     * Java will not narrow a double and box it in one step.
+     * Java will not narrow a double and box it in one step. estimateInputPower reads the value as
+     * a fraction of 1, not as a percentage.
      */
     public void setAttributeEfficiency(final Float efficiency) {
         super.addAttribute(ATTR_Efficiency, efficiency);
+    }
+
+    /**
+     * Estimates the input power this unit draws to feed the given output load, rounded to the
+     * nearest whole unit. Power used to recharge a battery comes on top of this.
+     */
+    public long estimateInputPower(final long load) {
+        requireLoad(load);
+        final float efficiency = getAttributeEfficiency().floatValue();
+        // Negated so that NaN is refused as well.
+        if (!(efficiency > 0f && efficiency <= 1f)) {
+            throw new IllegalStateException("Efficiency must be above 0 and at most 1: " + efficiency);
+        }
+        return Math.round(load / (double) efficiency);
     }
 
 
@@ -134,6 +160,31 @@
      */
     public void setAttributeOutputPowerMax(final Long outputPowerMax) {
         super.addAttribute(ATTR_OutputPowerMax, outputPowerMax);
+    }
+
+    /**
+     * Returns what the given load leaves of the maximum output power, in the unit that rating is
+     * stored in. A negative result is the amount by which the load is too large.
+     */
+    public long calculateOutputPowerHeadroom(final long load) {
+        requireLoad(load);
+        return getAttributeOutputPowerMax().longValue() - load;
+    }
+
+    /**
+     * Tells whether a load stays within both output ratings; a load exactly at a rating fits.
+     */
+    public boolean canCarryLoad(final long load, final long apparentLoad) {
+        // Both are computed first, so a negative value is refused in either argument.
+        final long headroom = calculateOutputPowerHeadroom(load);
+        final long apparentHeadroom = calculateOutputApparentPowerHeadroom(apparentLoad);
+        return headroom >= 0 && apparentHeadroom >= 0;
+    }
+
+    private static void requireLoad(final long load) {
+        if (load < 0) {
+            throw new IllegalArgumentException("Load must not be negative: " + load);
+        }
     }
 
 
